The right button of the comment tab bar is meant for sort orders such as 热门, 正序 and 倒序, but today it is only a label that reports a click. Every screen has to offer the choices, remember the current one and correct the label itself.

Let a screen hand the bar its list of choices and the starting one. Pressing the button should then offer them with the current one marked. Picking a different one should update the label and tell the screen which it was. Screens that supply no choices must keep working exactly as now.

The right button is a bare TextView. Its click handler checks mListener and calls onClickRightBtn, which takes no arguments, and setRightText puts whatever string it receives on the label. Nothing in between knows that the label is one of several sort orders. The bar knows that the button was pressed, but not what the press means.

The callers show what that costs. Several activities start with setRightText("热门"), and some of them, or others, also set "倒序" or "正序". So the set of orders, the current order and the step from one to the next probably live in each activity separately. That is the part I want the bar to be able to own, because the label and the current choice belong together.

The smallest alternative is to step through the orders on each press. I decide against it: with three orders, going from the first to the last takes two presses and probably two reloads of the comments, and the user never sees what else is available. A menu shows all the choices and costs one pick. The platform's PopupMenu anchors to a view and can mark one item in an exclusive group, so no layout file or new dependency is needed.

The second question is how the pick gets back to the screen. Adding a method to OnTabClickListener looks natural, but the activities implement that interface with anonymous classes, and a new abstract method would stop all of them compiling. A default method depends on the language level of the build, which I would rather not rely on. A separate OnRightOptionListener with one method avoids both problems and is only needed by screens that supply options.

So the new entry point is setRightOptions, which takes the labels, the starting position and the listener. The click handler asks first whether there are options. If there are, it opens the menu; if not, it falls through to the same null check and the same onClickRightBtn call as today. A screen that never calls setRightOptions has an empty list and therefore takes the old path on every press.

Take the options 热门, 正序, 倒序 with starting position 0. Today a press on the button calls onClickRightBtn and the label stays 热门 until the screen calls setRightText. With options in place, the press opens a menu of three entries with the first one marked. Picking 倒序 changes the label to 倒序 and calls the listener with "倒序" and 2. Opening the menu again and picking 倒序 once more only closes it, since the position is already 2 and there is nothing to reload.

setRightText stays public and has to agree with the options, otherwise the label could say one thing and the mark another. I let it look its text up in the option list. With the same three options, setRightText("正序") sets the label and moves the current position to 1, so the next menu marks the second entry. A text that is not among them, say "最新", is still displayed, but the position becomes -1 and nothing is marked. Without options the lookup always gives -1, and the only visible effect is the label, as now.

Setting the order from code should not call the listener. A screen that restores an order, or resets it after posting a comment, already knows what it is doing, and a callback there could trigger a second load. For that I add setSelectedRightOption, which changes position and label silently and ignores a position outside the list. Only a pick in the menu reports back.

An out-of-range starting position then needs a defined result. setRightOptions first resets the position to -1 and then goes through setSelectedRightOption, so a bad value such as 5 for three options leaves the label as it was and marks nothing. The menu still opens, and any pick is then a change and is reported. An empty list returns the button to plain click reporting, which gives a screen a way back.

I copy the labels into a list of the bar's own. The menu uses positions as item ids, and they are used again when the user picks. If the caller shortened its list while the menu was open, a shared reference would make that lookup fail. Copying keeps the menu, the current position and the lookup in step.

The open menu has a lifetime of its own. If the screen finishes while it is showing, the popup window would outlive the view it is anchored to, so the bar closes it in onDetachedFromWindow. The same applies when setRightOptions runs while a menu is open: the entries on display would belong to the previous list, so it is closed before the list is replaced.

One detail of the menu matters for marking. In an exclusive group, setChecked on an item selects that item and unmarks the others, whatever boolean is passed. Calling it on every entry with a computed true or false would leave the last one marked. I therefore call it once, for the current position, and skip it entirely when the position is -1.

Some comments stop being true and have to follow. The opening comment says that button clicks go to OnTabClickListener and are dropped until init runs; with options, a press opens the menu regardless of init, and the pick goes to the other listener. The comment on setRightText says the button shows nothing until that method is called, while a valid starting option now fills the label too. onClickRightBtn also deserves a line saying that it is silent while options are set, since a screen that wires up both would otherwise wait for it.

A test should pin the unchanged path first: with no options, a press after init calls onClickRightBtn once and opens nothing. With the three options it should check the label after setRightOptions, the single callback with "倒序" and 2 after that pick, and no callback for a repeated pick or for setSelectedRightOption. It should also cover setRightText with a known and an unknown text, a starting position of 5, and the return to onClickRightBtn after an empty list.

@@ -1,7 +1,9 @@
 /*
  * Tab bar for a comment section: a horizontal RecyclerView of tabs on the left and a text button
  * on the right, both 44dp high. Tab clicks and button clicks both go to one OnTabClickListener,
- * which init supplies together with the tab list. Until init runs, clicks are dropped. Selection
+ * which init supplies together with the tab list. Until init runs, those clicks are dropped. Once
+ * setRightOptions has given the button a list of options, a button click opens a menu of them
+ * instead, and the pick goes to an OnRightOptionListener, whether or not init has run. Selection
  * lives in the isSelected flags of the list items, which the adapter reads when it redraws.
  * Clicking a tab does not change the selection by itself; setSelectedTabView must be called for
  * that.
@@ -17,8 +19,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.brarerio.vgmap.R;
@@ -27,6 +32,7 @@
 import com.brarerio.vgmap.base.SimpleRecyclerAdapter;
 import com.brarerio.vgmap.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +50,16 @@
      */
     private List<ForumsTabItem> mList;
     private OnTabClickListener mListener;
+    /**
+     * Labels offered by the right button. While empty, the button only reports its clicks.
+     */
+    private final List<String> mRightOptions = new ArrayList<>();
+    /**
+     * Index of the current option, or -1 when the button text is none of the options.
+     */
+    private int mRightPosition = -1;
+    private OnRightOptionListener mRightOptionListener;
+    private PopupMenu mRightMenu;
 
     public ForumsDetailCenterView(@NonNull Context context) {
         this(context, null);
@@ -89,12 +105,54 @@
         mTvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (!mRightOptions.isEmpty()) {
+                    showRightMenu();
+                } else if (mListener != null) {
                     mListener.onClickRightBtn();
                 }
             }
         });
         addView(mTvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void showRightMenu() {
+        closeRightMenu();
+        mRightMenu = new PopupMenu(getContext(), mTvRight);
+        Menu menu = mRightMenu.getMenu();
+        for (int i = 0; i < mRightOptions.size(); i++) {
+            menu.add(Menu.NONE, i, i, mRightOptions.get(i));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (mRightPosition >= 0) {
+            // The group is exclusive, so this must be called for the current option only.
+            menu.getItem(mRightPosition).setChecked(true);
+        }
+        mRightMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int position = item.getItemId();
+                if (position != mRightPosition) {
+                    setSelectedRightOption(position);
+                    mRightOptionListener.onRightOptionSelected(mRightOptions.get(position), position);
+                }
+                return true;
+            }
+        });
+        mRightMenu.show();
+    }
+
+    private void closeRightMenu() {
+        if (mRightMenu != null) {
+            mRightMenu.dismiss();
+            mRightMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        closeRightMenu();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -127,15 +185,53 @@
     }
 
     /**
-     * The right button starts with no text, so it shows nothing until this is called.
+     * The right button starts with no text, so it shows nothing until this is called or an option
+     * is selected. If the text is one of the options, that option becomes the current one.
      */
     public void setRightText(String text) {
         mTvRight.setText(text);
+        mRightPosition = mRightOptions.indexOf(text);
+    }
+
+    /**
+     * Makes the right button offer these options in a menu, starting with the one at position.
+     * The list is copied. An empty list turns the button back into one that only reports clicks.
+     */
+    public void setRightOptions(@NonNull List<String> options, int position, @NonNull OnRightOptionListener listener) {
+        // An open menu would still show the previous options.
+        closeRightMenu();
+        mRightOptions.clear();
+        mRightOptions.addAll(options);
+        mRightOptionListener = listener;
+        mRightPosition = -1;
+        setSelectedRightOption(position);
+    }
+
+    /**
+     * Makes the option at position the current one and shows its text, without calling the
+     * listener. A position outside the options is ignored.
+     */
+    public void setSelectedRightOption(int position) {
+        if (position < 0 || position >= mRightOptions.size()) {
+            return;
+        }
+        mRightPosition = position;
+        mTvRight.setText(mRightOptions.get(position));
     }
 
     public interface OnTabClickListener {
         void onClick(ForumsTabItem item, int position);
 
+        /**
+         * Not called while the right button has options; see setRightOptions.
+         */
         void onClickRightBtn();
     }
+
+    public interface OnRightOptionListener {
+        /**
+         * Called when the user picks an option other than the current one.
+         */
+        void onRightOptionSelected(String option, int position);
+    }
 }
